Pie series info providers let an application change the tooltip only by subclassing the provider, because the tooltip for every requesting modifier comes from the one method that subclasses implement. An application that wants its own tooltip for one modifier has to take over tooltip creation for all of them. Let applications supply their own tooltip creation on an existing provider for a chosen modifier type, also covering modifiers derived from that type, and let them withdraw it again. Where nothing is supplied, or what is supplied declines, tooltips must come out as they do today.

Today the last step of building a pie tooltip is a single call: once the context has passed its guard, the provider returns whatever getSeriesTooltipInternal gives for the context, the series info and the modifier type. That method is abstract and protected, so the only way to influence the result is to write a subclass. DefaultPieChartSeriesInfoProvider implements it, and an application happy with that provider except for one modifier must still extend it and take over the whole method.

The root of the awkwardness is that the modifier type is already the natural key for this choice, yet it is only passed along to the subclass. Nothing at the level of the base class lets a caller say "for this modifier, build that tooltip". Since every provider funnels through the same return statement, that is the place where a choice by modifier type helps all of them, with no change needed in any subclass.

I considered a protected hook that subclasses override before the normal creation, but that still demands a subclass and gains nothing over getSeriesTooltipInternal itself. Another option is a single replacement factory for the whole provider, but it would have to branch on the modifier type inside, which moves the same problem into application code. A map from modifier type to factory states the intent directly, and its entries can be set and removed independently of one another.

The factory is a small nested interface, TooltipFactory, with one method that takes the context and the series info. It is generic in the info type, and the provider accepts TooltipFactory<? super TSeriesInfo>, so one factory written against a general info type can serve several providers, while one written for the provider's exact info type receives it without casts. I leave the modifier type out of its arguments, because the factory is registered for a type and already knows what it serves.

The lookup starts at the requesting type and follows getSuperclass until it finds an entry or runs out. The nearest class therefore wins, and a factory set for a modifier also serves modifiers derived from it. Interfaces are not searched: a class can implement several of them and there would be no clear order between two matches. The Javadoc says so, because someone registering an interface would otherwise wait for a match that never comes from a class.

Take a request with PieChartTooltipModifier.class, which is also what the call with no argument passes. Under the present lines it always ends in getSeriesTooltipInternal. Under the new lines, with no factory set, the walk finds nothing and the same call is made with the same three arguments. With a factory set for PieChartTooltipModifier.class that returns a tooltip, that tooltip is returned and getSeriesTooltipInternal is not called. If the factory returns null, the provider falls back to getSeriesTooltipInternal, so a factory can decline a particular series without having to rebuild the standard tooltip. A declined request does not go on to a factory set for a superclass; the first match has the only say.

A null modifier type needs care, because today it reaches getSeriesTooltipInternal untouched and some implementation may tolerate it. The loop condition ends the walk at once for null, so that request still goes to the subclass as before. Registering under null is different: it could never match anything, so I reject it through Guard, which already checks the context here in the same manner. Passing a null factory removes the entry for that type, which gives the way back without a second method.

Factories are configuration of the provider and not of the series, so they live in their own private map beside renderableSeries and outlast a change of series. A tooltip that somebody already holds is not rebuilt when a factory is set; only later requests see it. Callers of the provider probably keep their tooltips for a while, so the Javadoc states this plainly. The class comment also says that tooltip creation goes through getSeriesTooltipInternal, which is no longer the whole truth, so it has to describe the factories too.

A test should pin down that a provider with no factory still delegates with the given modifier type, null included. It should also check that a factory for the exact type wins over one for a superclass, that a factory for a superclass serves a derived type, that a null result falls back to the subclass, and that setting a null factory restores the standard tooltip. One more case worth having is the call without an argument, which should pick up a factory set for PieChartTooltipModifier.

@@ -1,9 +1,10 @@
 /*
  * Base for providers that bind to one pie series and build its hit-test info and tooltip. attachTo
  * fetches the series from the service container and keeps it only if the subclass accepts its
- * type; detach drops it. isAttached simply tests that reference. Tooltip creation goes through
- * getSeriesTooltipInternal with the series' context, fresh series info and the requesting modifier
- * type. With no modifier type given, PieChartTooltipModifier is used.
+ * type; detach drops it. isAttached simply tests that reference. A tooltip is created from the
+ * series' context and fresh series info, first by the factory set for the requesting modifier type
+ * or its nearest superclass, and otherwise by getSeriesTooltipInternal. With no modifier type
+ * given, PieChartTooltipModifier is used.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -15,9 +16,15 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PieSeriesInfoProviderBase< TRenderableSeries extends IPieRenderableSeries, TSeriesInfo extends PieSeriesInfo<? extends TRenderableSeries> > implements IPieSeriesInfoProvider
 {
     protected TRenderableSeries renderableSeries;
+
+    // Belongs to the provider, not to the series, so it outlasts a change of series.
+    private final Map<Class<?>, TooltipFactory<? super TSeriesInfo>> tooltipFactories = new HashMap<>();
 
     @Override
     public void attachTo(final IServiceContainer services) {
@@ -76,6 +83,15 @@
         // Guard runs after the info is built, so a null context fails before any tooltip is
         // created.
         Guard.notNull(context, "context");
+
+        final TooltipFactory<? super TSeriesInfo> factory = findTooltipFactory(chartModifierType);
+        if (factory != null) {
+            final IPieSeriesTooltip tooltip = factory.createTooltip(context, seriesInfo);
+            if (tooltip != null) {
+                return tooltip;
+            }
+        }
+
         return getSeriesTooltipInternal(context, seriesInfo, chartModifierType);
     }
 
@@ -85,4 +101,38 @@
     }
 
     protected abstract IPieSeriesTooltip getSeriesTooltipInternal(Context context, TSeriesInfo seriesInfo, Class<?> modifierType);
+
+    /**
+     * Sets the factory that creates tooltips requested by modifierType and by classes derived from
+     * it, unless a nearer class has its own factory. Interfaces of a modifier are not searched. A
+     * null factory removes the one set for modifierType. Tooltips already created are not replaced.
+     */
+    public final void setTooltipFactory(final Class<?> modifierType, final TooltipFactory<? super TSeriesInfo> factory) {
+        Guard.notNull(modifierType, "modifierType");
+
+        if (factory == null) {
+            tooltipFactories.remove(modifierType);
+        } else {
+            tooltipFactories.put(modifierType, factory);
+        }
+    }
+
+    // A null modifierType finds no factory.
+    private TooltipFactory<? super TSeriesInfo> findTooltipFactory(final Class<?> modifierType) {
+        for (Class<?> type = modifierType; type != null; type = type.getSuperclass()) {
+            final TooltipFactory<? super TSeriesInfo> factory = tooltipFactories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the tooltip for a series info. Returning null leaves the tooltip to the provider.
+     */
+    public interface TooltipFactory<TInfo> {
+        IPieSeriesTooltip createTooltip(Context context, TInfo seriesInfo);
+    }
 }
